When an Alipay payment ends with anything but "9000", the user sees 支付失败 and the caller is told the payment failed. That is wrong when the user simply backed out of Alipay. It is misleading when Alipay answers that the payment is still processing or its outcome is unknown, because the order may already be paid and the user is invited to pay again. Show a fitting message in both situations, and let callers react to each separately from a real failure. Callers that do not care must keep getting the failure callback as they do today.

Today the Alipay branch looks at one thing only: whether `answer["resultStatus"]` equals "9000". If it does, `onPaySuccess` is called. Every other value, including a missing one, shows 支付失败 and calls `onPayFail`. `PayResult` has just those two methods, so even a caller that wants to be more careful has nothing to go on.

Alipay's status codes say more than that. "6001" means that the user cancelled. "8000" means that the payment is being processed, and "6004" means that the outcome is unknown; in both of these cases the money may have gone through. Calling a cancellation a failure is merely clumsy, but calling "8000" a failure is a statement the app cannot support. The button is enabled again in the `finally` block, so a user who reads 支付失败 is likely to tap it and try to pay a second time.

I want two more outcomes on `PayResult`: `onPayCancel` and `onPayPending`. The existing implementers I know of are Kotlin objects, passed for example by `LargeDetailActivity`, and they implement only the two current methods. If both new methods have a body that calls `onPayFail`, those objects still compile and get the same callback as now. A no-op default would be worse, because a screen that relies on `onPayFail` to react to a cancelled payment would suddenly hear nothing. A Java class implementing the interface might have to add the methods, depending on the compiler's settings for interface defaults, so that still has to be checked.

The alternative is to pass the raw status to `onPayFail`. That would change a signature every implementer overrides, and it would make each screen learn Alipay's codes. The codes belong here, next to the call that produces them, so I name them as private constants in the companion object. "8000" and "6004" get separate names but lead to the same outcome, since the advice to the user is identical: look at the order before paying again.

Mapping the status to a message and a callback becomes a small private function, `reportAlipay`, because four outcomes nested inside the coroutine would be hard to read. It takes a nullable status, since a map lookup can give null. Null and every code without a name fall into the `else` branch, which keeps 支付失败 and `onPayFail`. Being strict there is right: only the two codes that really leave the outcome open should produce the softer message.

Take an answer with `resultStatus` "6001". Under the present lines the user sees 支付失败 and `onPayFail` runs. Under the new ones the user sees 已取消支付 and `onPayCancel` runs, which ends in `onPayFail` unless the caller overrides it. With "8000" the present lines again give 支付失败 and `onPayFail`, while the new ones show 支付结果确认中，请稍后查看订单状态 and call `onPayPending`. With "4000" both versions show 支付失败 and call `onPayFail`, and with "9000" both call only `onPaySuccess`.

One limit remains. A screen that does not override `onPayPending` still runs its failure handling, and if that handling shows a message of its own, it will probably contradict the new toast. The button is also enabled again after a pending answer. Both are decisions for the individual screen, which can now refresh the order or hide its button by overriding the method. I do not count a pending payment as a success, because nothing has confirmed it, and the class comment's statement that only "9000" counts as paid stays true. I extend that comment with the two new outcomes.

A test can replace the `alipay` function with one that returns a fixed map and record the calls on a `PayResult`. It should pin down "9000", "6001", "8000", "6004", an ordinary failure such as "4000", and an empty map. It should also use an implementer with only the two old methods, and check that `onPayFail` arrives exactly once for a cancelled payment and exactly once for a pending one.

@@ -23,16 +23,29 @@
  * money: the balance must cover the money and a payment password must be set
  * (/customer/account/get-pay-password; without one the password screen opens with origin and the
  * result is left to it), then the password is asked for. Any other pay_type gets the order string
- * from the server and hands it to Alipay; only its "9000" answer counts as paid.
+ * from the server and hands it to Alipay; only its "9000" answer counts as paid. A payment the user
+ * cancelled and one whose outcome is still open are reported apart from a failed one.
  */
 class PayUtils {
 
     interface PayResult {
         fun onPaySuccess()
         fun onPayFail()
+
+        /** The user left Alipay without paying; handled as a failure unless overridden. */
+        fun onPayCancel() = onPayFail()
+
+        /** Alipay cannot tell yet whether the payment went through, the order may be paid; handled as a failure unless overridden. */
+        fun onPayPending() = onPayFail()
     }
 
     companion object {
+        /** The resultStatus values of Alipay that are told apart; any other one is a failure. */
+        private const val ALIPAY_PAID = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+
         /** The Alipay call (blocking, off the main thread): order string in, result map out. */
         var alipay: (Activity, String) -> Map<String, String> = { activity, order -> PayTask(activity).payV2(order, true) }
 
@@ -97,13 +110,30 @@
                         return@launch
                     }
                     val answer = withContext(Dispatchers.IO) { alipay(activity, order.order_info) }
-                    if (answer["resultStatus"] == "9000") result.onPaySuccess() else {
-                        CustomToast.show("支付失败")
-                        result.onPayFail()
-                    }
+                    reportAlipay(answer["resultStatus"], result)
                 }
             } finally {
                 view.isEnabled = true
+            }
+        }
+    }
+
+    /** Tells the user and the caller how the Alipay payment ended. */
+    private fun reportAlipay(status: String?, result: PayResult) {
+        when (status) {
+            ALIPAY_PAID -> result.onPaySuccess()
+            ALIPAY_CANCELLED -> {
+                CustomToast.show("已取消支付")
+                result.onPayCancel()
+            }
+            // the money may have been taken: do not call it a failure
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                CustomToast.show("支付结果确认中，请稍后查看订单状态")
+                result.onPayPending()
+            }
+            else -> {
+                CustomToast.show("支付失败")
+                result.onPayFail()
             }
         }
     }
